While an emoji is long-pressed, sliding the finger previews only the emoji that were on screen when the press began. Reaching a later section means lifting and starting over. Dragging the held finger towards and into the top or bottom edge, or past it, should scroll the list that way and keep previewing whatever lies under the finger, using the outermost row when the finger is outside. Merely holding an emoji in an edge row must not scroll. One popup should follow its emoji instead of being reopened. Presses that begin on a section title must also preview the correct emoji.

The preview gesture works from a snapshot. When the long press fires, `calcAllItemLocation` walks from the first to the last visible position and stores each item's position, left and top in `gifInfos`, plus its view in `maps`. Every later `ACTION_MOVE` is compared with those stored numbers. Nothing in that path scrolls the list, so the set of emoji that can be previewed is fixed when the press starts.

The listener has a good reason to return true during a long press, because otherwise an ordinary drag would scroll the list under the preview. The cost is that a user who browses by sliding hits a wall at the last visible row. The natural way through is the one drag-and-drop lists use: when the held finger is near an edge, the list scrolls by itself in that direction.

Scrolling cannot simply be added on top of the snapshot. After one step every stored top is wrong, and a view in `maps` may already be recycled for another emoji. I could rebuild the snapshot after every step, but that means walking all visible cells many times a second to answer a question about one point. `findChildViewUnder` answers it directly from the current layout, and the long-press handler already uses it. So the move path asks the RecyclerView for the cell under the finger, and `gifInfos`, `maps` and `calcAllItemLocation` have no purpose left.

The live lookup also cures a fault in the present hit test. `childWidth` and `childHeight` come from the pressed view and are applied to every cell. If the press begins on a title row, the hit box is as wide as the whole list and only as tall as the title.

Take a title that is 960 wide and 60 high at the top of the list, with 120 by 120 cells below it starting at top 60. The finger presses the title and slides to x 500, y 100. Today the loop reaches position 1 first, whose left is 0 and top is 60. It accepts x from 0 to 960 and y between 60 and 120, so it previews the first emoji of the row. The finger is really on the cell spanning 480 to 600, which is position 5. At y 150, still inside that row, no cell of the row matches at all. With `findChildViewUnder`, both points resolve to position 5.

For the scrolling I want a zone at each edge and a speed that grows with depth. The zone is 40 dp but never more than a quarter of the list height, so a short list always keeps a middle half where nothing scrolls. The step is the finger's depth in the zone divided by the zone height, times 4 dp, capped at 4 dp and never below one pixel. With density 3 and a list 900 pixels high, the zone is 120 pixels. A finger at y 870 is 90 pixels deep, which gives a step of 9 pixels, and at y 900 or beyond the step is the full 12. Under the present lines the same finger only picks from the stored rows.

The awkward case is a press that starts inside a zone. Someone holding an emoji in the bottom row wants to look at it, and a slight tremble must not carry it away. So a zone only counts when the finger has travelled towards that edge by more than the platform touch slop since the press. `startY` records where the press began, and the same test handles both edges with opposite signs. A finger that starts in the bottom zone and moves up through it does not trigger scrolling either.

Move events alone cannot drive the scrolling, because a finger resting at the edge may produce none. The loop therefore has to be a `Runnable` posted on the RecyclerView every 16 ms, and it reads the last touch point from `touchX` and `touchY`. `isEdgeScrolling` stops a second copy from being posted while one is pending. Each run checks that the long press is still active, that the step is not zero and that `canScrollVertically` agrees. If any of these fails, it clears the flag and stops. A later move in the zone can start it again.

Touch events keep arriving after the finger leaves the list, so y can be negative or larger than the height. At such a point the lookup would usually find nothing, and the preview would freeze while the rows run past. I clamp y into the list for the lookup only, which means a finger outside previews the outermost row. The speed calculation still uses the real y, so it stays at its cap there.

The popup needs rework for the same reason. At present `showEmojiDetail` dismisses the old window, inflates the layout again and shows a new window for each cell. That is tolerable at finger speed, but during scrolling it would happen row after row. The popup would also stay still while its emoji slides away beneath it. I keep one `PopupWindow` for the length of a long press, change its text and image, and move it with `update`.

Moving has a trap in its arithmetic. The vertical position subtracts the content's natural height, which comes from `measure(0, 0)`. Once the popup is on screen, its own layout pass measures the content again against a window 280 pixels high, so reading `measuredHeight` later could give another number and make the popup jump. I therefore keep the natural size in `popupWidth` and `popupHeight` when the content changes, and both showing and moving use those. With a parent top of 800, a height of 150 and a gap of 20, y is 630. After a 9 pixel step down the list the parent top is 791, so the popup goes to 621 and stays attached to its emoji.

Title rows need care in the same-cell branch. Moving onto a title records its position but shows nothing new, and I keep that. If the next tick still finds the title, the popup must not be moved above it, since it still shows the previous emoji. So `updatePreview` returns for title rows before it decides between moving and showing. The popup then waits where it was until an emoji cell arrives.

Lifting or cancelling has to stop the loop as well as dismiss the popup, so that branch removes the posted callback and clears the flag. It also drops the popup reference, so the next long press builds a fresh one against the current context, as happens today. The focus callback is still sent false at that point. Other parts of the program create this fragment through `newInstance` and register a tap through `onEmojiClick`, and neither signature is affected.

A test should fix the behaviour at the edges. It should check that holding still in the bottom row does not scroll, that dragging into the bottom zone scrolls and changes the previewed emoji without further move events, and that the loop ends at the last row and on cancel. It should also press a title, slide to a cell in the middle of the row below and expect that cell's emoji. A last check is that the popup remains the same window from one cell to the next during a single press.

@@ -1,9 +1,9 @@
 /*
  * Shows emoji in a grid of sections, each led by a full-width title row, and supports two
  * gestures: a tap sends an emoji and a long press previews it in a popup. A GestureDetector fed
- * from the RecyclerView's touch listener handles the tap and the long press. When a long press
- * starts, the positions of the visible cells are saved in gifInfos and maps, and later move events
- * are hit-tested against that saved set to move the preview. Taps go to the onResult lambda and
+ * from the RecyclerView's touch listener handles the tap and the long press. During a long press
+ * the preview follows the cell under the finger, and dragging into the top or bottom edge of the
+ * list scrolls it under the preview. Taps go to the onResult lambda and
  * are recorded through EmojiHelp. Long-press focus changes go to OnEmojiCallBack.
  */
 package com.jalriza.business.fragment
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -53,6 +54,18 @@
     }
 
     companion object {
+        /**
+         * The height, in dp, of the zones at the top and bottom of the list that scroll it while a
+         * long press is dragged into them.
+         */
+        private const val EDGE_ZONE_DP = 40
+
+        /**
+         * The longest scroll step in dp, and the pause between two steps in milliseconds.
+         */
+        private const val EDGE_MAX_STEP_DP = 4
+        private const val EDGE_SCROLL_INTERVAL = 16L
+
         @JvmStatic
         fun newInstance(): EmojiFragment {
             return EmojiFragment()
@@ -88,15 +101,15 @@
     }
 
     /**
-     * Keyed by title plus adapter position, this map holds the item views captured at long-press
-     * time, so move events can anchor the popup to them.
-     */
-    private var maps = hashMapOf<String, View>()
-    /**
-     * For each visible item, this list holds its adapter position, its drawable resource (or -1),
-     * and its left/top inside the RecyclerView.
-     */
-    private val gifInfos = arrayListOf<Triple<Int, Int, IntArray>>()
+     * The last finger position of a long press inside the RecyclerView. The list can scroll under
+     * a finger that rests, so the position is needed between touch events too.
+     */
+    private var touchX = 0f
+    private var touchY = 0f
+    /**
+     * The y at which the long press began.
+     */
+    private var startY = 0f
 
     /**
      * Turns one emoji table into adapter rows. Each entry becomes a type 1 item whose title is the
@@ -122,38 +135,73 @@
      */
     private var currPos = 0
     /**
-     * The size of the long-pressed cell is used as the hit box for every cell.
-     */
-    private var childWidth = 0
-    private var childHeight = 0
-
-    /**
-     * 获取所有可见view的位置
-     */
-    private fun calcAllItemLocation() {
-        // The list is rebuilt from scratch, so positions saved before a scroll are not hit-tested.
-        // Only items with a laid-out view are recorded.
-        gifInfos.clear()
-        val firstVisibleItemPosition =
-            (binding.rvEmoji.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-        val lastVisibleItemPosition =
-            (binding.rvEmoji.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-        DebugLog.debug("开始 $firstVisibleItemPosition   结束 $lastVisibleItemPosition")
-        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-            val itemView = (binding.rvEmoji.layoutManager as GridLayoutManager).findViewByPosition(i)
-            if (itemView != null) {
-                DebugLog.debug("emoji 坐标 ${itemView.left}  - ${itemView.top}")
-                val emoji = emojiAdapter.getItem(i)
-                // The position is part of the key, so the same emoji in two sections, such as
-                // recent and base, keeps two separate entries.
-                maps["${emoji?.title}$i"] = itemView
-                gifInfos.add(
-                    Triple(
-                        i, emoji?.path ?: -1,
-                        intArrayOf(itemView.left, itemView.top)
-                    )
-                )
-            }
+     * This is true while edgeScroller is posted, so move events do not post it a second time.
+     */
+    private var isEdgeScrolling = false
+
+    /**
+     * Each run scrolls the list by one step, previews the cell now under the finger and posts
+     * itself again. It stops when the finger leaves the edge zone or the list cannot go further.
+     */
+    private val edgeScroller = object : Runnable {
+        override fun run() {
+            val step = if (isLongClick) calcEdgeStep() else 0
+            if (step == 0 || !binding.rvEmoji.canScrollVertically(step)) {
+                isEdgeScrolling = false
+                return
+            }
+            binding.rvEmoji.scrollBy(0, step)
+            updatePreview()
+            binding.rvEmoji.postDelayed(this, EDGE_SCROLL_INTERVAL)
+        }
+    }
+
+    private fun startEdgeScroll() {
+        if (isEdgeScrolling || calcEdgeStep() == 0) return
+        isEdgeScrolling = true
+        binding.rvEmoji.post(edgeScroller)
+    }
+
+    /**
+     * Returns the next scroll step in pixels: negative near the top edge, positive near the bottom
+     * edge and 0 elsewhere. The deeper the finger is in the zone, the longer the step.
+     */
+    private fun calcEdgeStep(): Int {
+        val height = binding.rvEmoji.height
+        val density = resources.displayMetrics.density
+        // On a short list each zone is a quarter of the height, so the middle half never scrolls.
+        val zone = minOf(EDGE_ZONE_DP * density, height / 4f)
+        // The finger must have moved towards the edge, so holding an emoji in an edge row does not
+        // scroll it away.
+        val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val depth = when {
+            touchY < zone && startY - touchY > slop -> touchY - zone
+            touchY > height - zone && touchY - startY > slop -> touchY - (height - zone)
+            else -> return 0
+        }
+        val maxStep = EDGE_MAX_STEP_DP * density
+        val step = (depth / zone * maxStep).coerceIn(-maxStep, maxStep).toInt()
+        return if (depth < 0) minOf(step, -1) else maxOf(step, 1)
+    }
+
+    /**
+     * Makes the popup show the emoji that is under the finger in the current layout.
+     */
+    private fun updatePreview() {
+        // A finger above or below the list counts as being on the outermost visible row.
+        val y = touchY.coerceIn(0f, binding.rvEmoji.height - 1f)
+        val childView = binding.rvEmoji.findChildViewUnder(touchX, y) ?: return
+        val position = binding.rvEmoji.getChildAdapterPosition(childView)
+        val isSameCell = position == currPos
+        currPos = position
+        val emoji = emojiAdapter.getItem(position)
+        // Moving onto a title row updates currPos but shows nothing new.
+        if (emoji == null || emoji.type == 0) return
+        if (isSameCell) {
+            // The cell may have moved with the list, so the popup follows it.
+            movePopup(childView)
+        } else {
+            showEmojiDetail(childView, emoji.title, emoji.path)
         }
     }
 
@@ -202,11 +250,9 @@
                     currPos = childAdapterPosition
                     isLongClick = true
                     onEmojiCallBack?.onEmojiFocus(true)
-                    childWidth = childView.measuredWidth
-                    childHeight = childView.measuredHeight
-                    // The cell size is read before the snapshot, because move hit-testing needs
-                    // both.
-                    calcAllItemLocation()
+                    touchX = e.x
+                    touchY = e.y
+                    startY = e.y
                     shock()
                     val emoji = emojiAdapter.getItem(childAdapterPosition)
                     if (emoji != null && emoji.type == 0) return
@@ -234,65 +280,30 @@
         })
 
         // Every event reaches the detector first. While a long press is active, the listener
-        // returns true so the list does not scroll; otherwise it returns false and normal
-        // scrolling applies.
+        // returns true so a drag does not scroll the list, which then moves only through
+        // edgeScroller; otherwise it returns false and normal scrolling applies.
         binding.rvEmoji.setOnTouchListener { v, event ->
             // 先执行手势识别
             detector.onTouchEvent(event)
             if (isLongClick) {
                 when (event?.action) {
-                    // Lifting or cancelling ends the preview: the snapshot is cleared, the popup
-                    // is dismissed and focus false is sent.
+                    // Lifting or cancelling ends the preview: edge scrolling stops, the popup is
+                    // dismissed and focus false is sent.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        gifInfos.clear()
+                        v.removeCallbacks(edgeScroller)
+                        isEdgeScrolling = false
                         isLongClick = false
                         popupWindow?.dismiss()
+                        popupWindow = null
                         onEmojiCallBack?.onEmojiFocus(false)
                         DebugLog.debug("抬起")
                     }
                     MotionEvent.ACTION_MOVE -> {
                         DebugLog.debug("移动 -> ${event.x}   ${event.y}")
-                        val x = event.x
-                        val y = event.y
-                        // The hit box includes both x edges but excludes both y edges. With a cell
-                        // at left 100, top 50 and 90x90 cells, x must be in [100,190] and y in
-                        // (50,140).
-                        for (i in gifInfos.indices) {
-                            val gifInfo = gifInfos[i]
-                            val minX = gifInfo.third[0]
-                            val maxY = gifInfo.third[1]
-                            if (
-                                x >= minX
-                                && x <= (minX + childWidth)
-                                && y > maxY && y < (maxY + childHeight)
-                            ) {
-
-                                DebugLog.debug(
-                                    "满足条件：$x $y  $minX " +
-                                            " ${
-                                                (
-                                                        minX + childWidth)
-                                            } " +
-                                            " $maxY  " +
-                                            "${(maxY + childHeight)}"
-                                )
-
-                                // If the finger is still on the previewed cell, the loop stops
-                                // without rebuilding the popup.
-                                if (currPos == gifInfo.first) break
-
-                                currPos = gifInfo.first
-                                val emoji = emojiAdapter.getItem(gifInfo.first)
-                                // Moving onto a title row updates currPos but shows nothing new.
-                                if (emoji != null && emoji.type != 0) {
-                                    val view = maps["${emoji.title}${gifInfo.first}"]
-                                    if (view != null) {
-                                        showEmojiDetail(view, emoji.title, emoji.path)
-                                    }
-                                }
-                                break
-                            }
-                        }
+                        touchX = event.x
+                        touchY = event.y
+                        updatePreview()
+                        startEdgeScroll()
                     }
                 }
                 true
@@ -331,18 +342,31 @@
     private var isLongClick = false
     private var longPressView: View? = null
 
-    private fun showEmojiDetail(parent: View, title: String, path: Int) {
-        // The previous popup is dismissed, so only one preview is on screen as the finger moves.
-        if (popupWindow != null) {
-            popupWindow?.dismiss()
-        }
+    /**
+     * The natural size of the popup's content, taken each time the content changes.
+     */
+    private var popupWidth = 0
+    private var popupHeight = 0
+
+    /**
+     * Returns the popup of the current long press and creates it on the first call.
+     */
+    private fun obtainPopup(): PopupWindow {
+        popupWindow?.let { return it }
         val inflater = LayoutInflater.from(requireContext())
         val view = inflater.inflate(R.layout.dialog_emoji, null)
         val width = ViewGroup.LayoutParams.WRAP_CONTENT
         // The height is 280 pixels and the width wraps its content.
         val height = 280
-        popupWindow = PopupWindow(view, width, height)
-        popupWindow?.isOutsideTouchable = true
+        val popup = PopupWindow(view, width, height)
+        popup.isOutsideTouchable = true
+        popupWindow = popup
+        return popup
+    }
+
+    private fun showEmojiDetail(parent: View, title: String, path: Int) {
+        val popup = obtainPopup()
+        val view = popup.contentView
 
         val tvEmoji = view.findViewById<TextView>(R.id.tv_emoji)
         // Square brackets and backslashes are removed from the title for display, so "[abc]" shows
@@ -359,15 +383,35 @@
             .skipMemoryCache(true)
             .into(ivEmoji)
 
+        // measure(0, 0) passes unspecified specs, which gives the content's natural size. It is
+        // kept for movePopup, because a shown popup measures its content again to fit the window.
+        view.measure(0, 0)
+        popupHeight = view.measuredHeight
+        popupWidth = view.measuredWidth
+
+        // 显示 PopupWindow
+        val position = calcPopupPosition(parent)
+        if (popup.isShowing) {
+            popup.update(position[0], position[1], -1, -1)
+        } else {
+            popup.showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1])
+        }
+    }
+
+    /**
+     * Moves the shown popup back above its cell; -1 leaves the width and the height as they are.
+     */
+    private fun movePopup(parent: View) {
+        val popup = popupWindow ?: return
+        if (!popup.isShowing) return
+        val position = calcPopupPosition(parent)
+        popup.update(position[0], position[1], -1, -1)
+    }
+
+    private fun calcPopupPosition(parent: View): IntArray {
         // 获取 parent 在屏幕中的坐标
         val location = IntArray(2)
         parent.getLocationOnScreen(location)
-
-        // measure(0, 0) passes unspecified specs, which gives the popup's natural size before it
-        // is shown.
-        view.measure(0, 0)
-        val popupHeight = view.measuredHeight
-        val popupWidth = view.measuredWidth
 
         // 计算 PopupWindow 的显示位置
         val x = location[0] + parent.width / 2 - popupWidth / 2 // 水平居中
@@ -381,8 +425,7 @@
         // The popup's bottom sits extraHeight above the parent's top. With top 800, height 150 and
         // gap 20, y = 630.
         val y = location[1] - popupHeight - extraHeight // 显示在上方
-        // 显示 PopupWindow
-        popupWindow?.showAtLocation(parent, Gravity.NO_GRAVITY, x, y)
+        return intArrayOf(x, y)
 
     }
 
